A `PortalProgram` built from JSON can hold null elements in `casting` or null values in `mediametrieContentData`, because Moshi does not enforce the nullability of type arguments. Such a program cannot go through a `Parcel` today: a null casting element fails while writing, and a null map value fails while reading.

Make these programs survive the round trip. Null casting elements and map entries with a null value should be absent from the restored program, while everything else keeps its value and order. Parcels already written with null map values should be readable too, and the parcel layout must not change.

The property types promise more than the JSON side can guarantee. `casting` is a `List<Casting>` and `mediametrieContentData` is a `Map<String, String>?`, but Kotlin erases the nullability of type arguments. Moshi's collection adapters pass a JSON null through as an element or a value. The constructor can check at most that the list itself is non-null, so a program with a null inside one of these collections is built without complaint.

The parcel code then trusts the declared types, and the two collections fail at different moments. In `writeToParcel`, the loop over `casting` calls `item.writeToParcel(dest, flags)` on each element, so a null element throws a `NullPointerException` while the program is being written. The map loop has no such problem, because `dest.writeString(value)` accepts null and writes a null string. The failure comes later, in `createFromParcel`, where `map[source.readString()!!] = source.readString()!!` hits the null value.

The map case is the nastier of the two. The write succeeds, so the sender sees nothing wrong, and the crash appears only when the parcel is read back, possibly after the process has been recreated. By then the stack trace points at the reader and says nothing about the JSON value that caused it.

Take a `mediametrie_info` object with "a" mapped to "1", "b" mapped to null and "c" mapped to "3". The present code writes the flag 1, the size 3, and then the strings "a", "1", "b", null, "c", "3". The reader restores the first pair, reads the key "b", and throws on the value. With the new code the writer produces the flag 1, the size 2, and "a", "1", "c", "3", and the reader returns a map with "a" and "c" in that order.

For `casting`, take a list of three elements whose middle one is null. Today the count 3 is written, then the first record, and then the second element throws. With the new code the count is 2, followed by the first and third records, and the reader returns a list of those two.

I choose to leave the nulls out instead of carrying them across. Carrying a null `Casting` would need a presence flag in front of each record, which changes the layout for every program, including those that have no nulls at all. Carrying a null map value would need an unchecked cast on the reading side, to put a null into a map that is declared to hold non-null strings. A null element contains no information that the declared types allow anybody to use, so dropping it loses nothing that a caller may rely on.

The count has to describe what follows it. If I only skipped nulls inside the loops and kept writing `casting.size` or `mediametrieContentData.size`, the reader would consume too many values, and every later property would shift. I therefore filter first, and take both the count and the loop from the filtered collection, so that the two cannot disagree. This matters beyond this class, because `UserHomeItem` calls `PortalProgram.CREATOR.createFromParcel(parcel)` on its own parcel, and anything it reads afterwards depends on the program consuming exactly what was written.

A null check written directly on `casting` or on the map would look redundant to the compiler, and a later cleanup could easily remove it. I prefer small private functions in the companion whose parameters are `List<Casting?>` and `Map<String, String?>`. Both collection types are covariant in their element or value type, so the existing properties can be passed without a cast, and the signature states that nulls can really occur. Public property types stay as they are, so callers compile unchanged.

The map reader also becomes tolerant, although the new writer never produces a null value. A parcel written by the present code, for instance saved state that is probably still held by the system across an app update, can contain a null value string. The reader must consume both strings of each pair and only then decide whether to store the entry. For the parcel with size 3 above, it reads all six strings, skips "b", and leaves the position exactly where `createFromParcel` expects it. The `!!` on the key stays, because a JSON object cannot have a null key, and a null there would mean that the stream is out of step.

The casting reader needs no new logic. The present writer throws on a null element, so no complete parcel with a null in that list can exist. I still move its loop next to the new writing function, because the meaning of the count is now decided in the writer, and the two halves of that small format are easier to keep in step side by side. Its behaviour is unchanged: it reads a count and then that many `Casting` records.

There are a few boundary cases. A `casting` list that holds only nulls is written as just 0 and comes back empty, like a list that was empty from the start. A map whose values are all null is still preceded by the flag 1, followed by the size 0, so it comes back as an empty map and not as null. For collections without nulls, the filtered copy has the same size and the same order, so the same values are written as before.

`countries` is also a list that could contain a null from JSON, but it does not need the same treatment. It goes through `writeStringList` and `createStringArrayList`, which handle null strings symmetrically, so the round trip does not fail. Dropping its nulls would change a result that callers get today, and I leave it alone.

One consequence is visible to callers: a program that held nulls is not equal to its restored copy, because the copy has fewer elements. Until now that program could not be restored at all, so no working comparison is lost. The comments need to mention this. The class comment currently says that `casting` is written without any null handling, which would become false.

A test should write and read a program with a null in the middle of `casting` and another with a null value in the middle of the map, and check the remaining elements and their order. Each test should also write a marker int after the program and read it back, to prove that the position is right. A third test should build the old map layout by hand, with the size 3 and a null value, and check that it is readable. The collections holding only nulls, and a program without any nulls, complete the set. `Parcel` needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -5,6 +5,10 @@
  * values in that same order, so the two methods form one format and must change together. Nested
  * Pictures, Casting, PortalProgramAvailability and PreviewPortal values are written and read by
  * their own parcel code in the middle of this stream.
+ *
+ * Moshi does not enforce the nullability of type arguments, so a JSON null can end up inside
+ * casting or mediametrieContentData in spite of their declared types. Such nulls are left out of
+ * the parcel, and the counts in the stream cover only what is really written.
  */
 package net.soldenia.core.repository.model
 
@@ -15,8 +19,11 @@
 import java.util.LinkedHashMap
 
 /**
- * id, title and casting are the only non-null properties, so they are written without any null
- * handling, and id and title are read back with !!.
+ * id, title and casting are the only non-null properties, so they are written without a presence
+ * flag, and id and title are read back with !!.
+ *
+ * A program that holds null casting elements or null mediametrieContentData values comes back from
+ * a Parcel without them, so it is not equal to its restored copy.
  */
 data class PortalProgram(
     val id: String,
@@ -61,15 +68,7 @@
                   if (source.readInt() == 0) null else source.readInt(),
                   source.readString(),
                   if (source.readInt() == 0) null else Pictures.CREATOR.createFromParcel(source),
-                  run {
-                    // casting has no presence flag because it is never null: the count comes
-                    // first, then that many Casting records, so an empty list is written as just
-                    // 0.
-                    val size = source.readInt()
-                    val list = ArrayList<Casting>(size)
-                    repeat(size) { list.add(Casting.CREATOR.createFromParcel(source)) }
-                    list
-                  },
+                  readCasting(source),
                   source.createStringArrayList(),
                   source.readString(),
                   if (source.readInt() == 0) null else source.readLong(),
@@ -79,20 +78,68 @@
                   source.readString(),
                   source.readString(),
                   source.readString(),
-                  if (source.readInt() == 0) null
-                  else
-                      run {
-                        // A LinkedHashMap keeps the entries in the order they were written, and
-                        // the !! matches the map's non-null key and value types.
-                        val size = source.readInt()
-                        val map = LinkedHashMap<String, String>(size)
-                        repeat(size) { map[source.readString()!!] = source.readString()!! }
-                        map
-                      },
+                  if (source.readInt() == 0) null else readMediametrieContentData(source),
               )
 
           override fun newArray(size: Int) = arrayOfNulls<PortalProgram>(size)
         }
+
+    /**
+     * casting has no presence flag because the list itself is never null: the count comes first,
+     * then that many Casting records, so an empty list is written as just 0.
+     */
+    private fun readCasting(source: Parcel): List<Casting> {
+      val size = source.readInt()
+      val list = ArrayList<Casting>(size)
+      repeat(size) { list.add(Casting.CREATOR.createFromParcel(source)) }
+      return list
+    }
+
+    /**
+     * Counterpart of readCasting. The element type is nullable on purpose, because a JSON null can
+     * be an element of the list. The count is taken after the nulls are dropped, so that it always
+     * matches the number of records that follow.
+     */
+    private fun writeCasting(dest: Parcel, flags: Int, casting: List<Casting?>) {
+      val present = casting.filterNotNull()
+      dest.writeInt(present.size)
+      for (item in present) {
+        item.writeToParcel(dest, flags)
+      }
+    }
+
+    /**
+     * Reads the size and then the key and value pairs. A LinkedHashMap keeps the entries in the
+     * order they were written.
+     */
+    private fun readMediametrieContentData(source: Parcel): Map<String, String> {
+      val size = source.readInt()
+      val map = LinkedHashMap<String, String>(size)
+      repeat(size) {
+        // Both strings are consumed before the check, so a skipped entry does not shift the
+        // values after it. Older parcels can still contain null values.
+        val key = source.readString()!!
+        val value = source.readString()
+        if (value != null) {
+          map[key] = value
+        }
+      }
+      return map
+    }
+
+    /**
+     * Counterpart of readMediametrieContentData. The value type is nullable on purpose, because a
+     * JSON null can be a value of the map. If every value is null, only the size 0 is written and
+     * the map comes back empty.
+     */
+    private fun writeMediametrieContentData(dest: Parcel, data: Map<String, String?>) {
+      val present = data.filterValues { it != null }
+      dest.writeInt(present.size)
+      for ((key, value) in present) {
+        dest.writeString(key)
+        dest.writeString(value)
+      }
+    }
   }
 
   /**
@@ -145,11 +192,8 @@
       pictures.writeToParcel(dest, flags)
     }
     // The count is written before the items so the reader knows how many Casting records to
-    // consume.
-    dest.writeInt(casting.size)
-    for (item in casting) {
-      item.writeToParcel(dest, flags)
-    }
+    // consume; null elements are neither counted nor written.
+    writeCasting(dest, flags, casting)
     // writeStringList and createStringArrayList carry their own null marker, as do writeString and
     // readString, so nullable strings and countries need no extra flag.
     dest.writeStringList(countries)
@@ -180,11 +224,8 @@
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      dest.writeInt(mediametrieContentData.size)
-      for ((key, value) in mediametrieContentData) {
-        dest.writeString(key)
-        dest.writeString(value)
-      }
+      // Entries with a null value are neither counted nor written.
+      writeMediametrieContentData(dest, mediametrieContentData)
     }
   }
 }
